The binding pass in `executeBindings` checks the same dirty mask twice. The first check builds the click listener and the second installs it. The listener also passes through an extra, awkwardly named local on the way. Merge this into a single step so the logic reads plainly and both views keep their current behaviour.

Right now `executeBindings` copies and clears the flags and reads the activity into a local. It then tests `(dirtyFlags & 3) != 0` twice in a row. The first block picks or creates the cached `OnClickListenerImpl` and calls `setValue(activity)` when the activity is non-null. It then copies the result into `androidViewViewOnClickListenerNullLetterHint`. The second block, under the identical condition, hands that copy to `checkedTitle` and `letterHint`. Nothing runs between the two tests and `dirtyFlags` is a local, so the second test always gives the same answer as the first. The extra variable only mirrors `activityViewOnClickListener`. A reader has to check both of those facts before trusting the method.

I want one guarded block. It builds the listener and sets it on both views, using `activityViewOnClickListener` directly and scoped inside the block. One alternative keeps the two blocks and only drops the extra variable, but the duplicated condition would then still suggest the two steps are independent. Another would introduce named constants for bits 1 and 2. That also touches `invalidateAll` and `setActivity` and is a separate concern. The existing comments about the mask, the cached listener and the `setValue` contract stay, attached to the same statements.

Behaviour must not move. After the constructor the flags are 2, so 2 & 3 = 2. With a null activity both views get a null listener, as before, because the local starts as null and the inner branch is skipped. After `setActivity(a)` with a non-null `a`, the flags are 1, or 3 if no pass has run since the constructor, and either & 3 is non-zero. The cached `mClickListener` is reused or created, `setValue(a)` returns it, and both views get that same object, as they do today. When the flags are 0, neither view is touched, in the old code or the new. Apart from the extra variable, the class's fields and methods stay as they are.

A test should pin down three things. After `setActivity` with an activity and a pending-bindings flush, both views share one listener that forwards to that activity. After `setActivity(null)`, both listeners are null. A second `setActivity` reuses the same listener instance.

@@ -94,29 +94,22 @@
         }
         // Read once into a local, so both views get a listener built from the same activity.
         SelectCityActivity activity = this.activity;
-        android.view.View.OnClickListener androidViewViewOnClickListenerNullLetterHint = null;
-
-        CitySelectBinding.OnClickListenerImpl activityViewOnClickListener = null;
         // Bit 1 comes from setActivity and bit 2 from invalidateAll(). Mask 3 catches either one. For example,
         // after the constructor the flags are 2, and 2 & 3 = 2, so the listeners are set.
         if ((dirtyFlags & 3) != 0) {
-
-                if (activity != null) {
-                    // read activity::onClick, reusing the cached listener
-                    if ((activityViewOnClickListener = mClickListener) == null) {
-                        activityViewOnClickListener = new CitySelectBinding.OnClickListenerImpl();
-                        mClickListener = activityViewOnClickListener;
-                    }
-                    // setValue returns null only when given null. Here activity is non-null, so
-                    // the cached listener itself comes back.
-                    activityViewOnClickListener = activityViewOnClickListener.setValue(activity);
+            CitySelectBinding.OnClickListenerImpl activityViewOnClickListener = null;
+            if (activity != null) {
+                // read activity::onClick, reusing the cached listener
+                if ((activityViewOnClickListener = mClickListener) == null) {
+                    activityViewOnClickListener = new CitySelectBinding.OnClickListenerImpl();
+                    mClickListener = activityViewOnClickListener;
                 }
-                androidViewViewOnClickListenerNullLetterHint = activityViewOnClickListener;
-        }
-        if ((dirtyFlags & 3) != 0) {
-
-            this.checkedTitle.setOnClickListener(androidViewViewOnClickListenerNullLetterHint);
-            this.letterHint.setOnClickListener(androidViewViewOnClickListenerNullLetterHint);
+                // setValue returns null only when given null. Here activity is non-null, so
+                // the cached listener itself comes back.
+                activityViewOnClickListener = activityViewOnClickListener.setValue(activity);
+            }
+            this.checkedTitle.setOnClickListener(activityViewOnClickListener);
+            this.letterHint.setOnClickListener(activityViewOnClickListener);
         }
     }
 
